Every statement or prepared statement a connection creates has to draw a number from one JVM-wide sequence, and drawing it takes two monitors: the connection's own lock and the class lock. With many connections creating statements at once, they all wait on each other just to get a number. Numbers should stay unique and keep starting at 1, but creating statements should not serialize across connections.

Every statement factory in the connection, from the createStatement and prepareCall overloads and every prepareStatement overload except the two that take column indexes or column names, calls getNextStmtSeqNum. Statements also reach it directly through their own connection reference. So this is on the path of nearly every SQL operation an application runs. Today the method is declared synchronized, which takes the instance monitor. Inside it, a synchronized block on jdbcConnection.class takes a second monitor before it increments the static int m_StmtSeqNum and returns it. The class lock is the one that matters for correctness, because the counter is shared by all connections. The instance lock adds nothing to uniqueness. It only makes statement creation contend with getMetaData, which also locks this connection while it builds the metadata object. Every connection in the JVM funnels through a single monitor for a trivial increment.

The counter is one int that only this class touches, and the only operation on it is "increment and read". That is exactly what an AtomicInteger does without a lock: incrementAndGet performs the increment with a compare-and-set and guarantees visibility across threads. I will make the field a static final AtomicInteger starting at 0. getNextStmtSeqNum then returns m_StmtSeqNum.incrementAndGet(), and I drop both the synchronized modifier and the class-level block. I considered keeping the class lock and dropping only the instance lock. That still serializes every connection on one monitor, and the atomic version is both simpler and cheaper. Handing out numbers in per-connection blocks would cut contention further, but it would change the order of numbers across connections for no real gain. A single atomic counter already removes the blocking. The class already names standard-library types in full in places, such as java.util.Map, so I will write java.util.concurrent.atomic.AtomicInteger in full and need no new import.

Semantics stay as they are. The counter starts at 0, so the first number in a fresh JVM is still 1. With two connections in a fresh JVM each calling createStatement, the old code returns 1 and then 2 after acquiring both monitors each time. The new code returns 1 and 2 with no monitor taken, and either thread may get either number, just as before. At overflow, ++ on an int wraps to Integer.MIN_VALUE, and incrementAndGet wraps the same way, so even that edge behaves identically. Uniqueness matters because putStmt stores soft references in m_StmtTable keyed by statement number, and removeStmt removes by it. The atomic increment never hands the same value to two threads.

The method name, its public visibility and its int return type stay, so statements that call it through their connection keep compiling. Removing the synchronized modifier does not change the signature callers see. The field is private, so nothing outside the class depends on its type. The comments on the field and the method describe the locking, so both need rewriting to match.

A test should create statements from many threads across several connections at once and assert that all numbers are distinct and contiguous. It should also check that the first number drawn in a fresh JVM is 1.

@@ -47,9 +47,11 @@
 	protected int m_isolation;
 	/**
 	 * Static, so every connection in the JVM draws from one sequence. It starts at 0, so the first
-	 * statement number handed out is 1.
+	 * statement number handed out is 1. Atomic, so drawing a number takes no lock: connections
+	 * creating statements at the same time do not wait on each other or on the class monitor.
 	 */
-	private static int m_StmtSeqNum = 0;
+	private static final java.util.concurrent.atomic.AtomicInteger m_StmtSeqNum =
+			new java.util.concurrent.atomic.AtomicInteger(0);
 	/**
 	 * Set by the constructor and set to null by close; null is the closed state checked by
 	 * isClosed and verifyConnection.
@@ -104,16 +106,12 @@
 				("getHoldability");
 		return -1;
 	}
-	public synchronized int getNextStmtSeqNum()
-	{
-		// The counter is static, so the class lock is needed: the instance lock from the
-		// synchronized modifier would not stop two connections from incrementing it at once.
-		synchronized (jdbcConnection.class)
-		{
-			++m_StmtSeqNum;
-
-			return m_StmtSeqNum;
-		}
+	public int getNextStmtSeqNum()
+	{
+		// The counter is static and shared by all connections; the atomic increment keeps each
+		// number unique without taking the instance or class lock, so creating a statement no
+		// longer waits on other connections or on getMetaData's lock on this connection.
+		return m_StmtSeqNum.incrementAndGet();
 	}
 	int getPoolConNum()
 	{
